The floating customer-service button can be dragged, but it stays wherever the finger lets go, often in the middle of the screen over content the user wants to read. A floating action button is expected to settle against the nearer side edge after a drag, with a short glide, so it stays out of the way. A cancelled gesture should also finish cleanly: today a drag interrupted by the system leaves the button mid-screen. Taps must still count as clicks, and a button that was never dragged must stay where the layout put it.

Today `onTouchEvent` tracks raw coordinates. Once the finger moves past `touchSlop`, it sets `dragging` and moves the view with `moveBy`, which clamps `getX()`/`getY()` inside the parent's bounds. On `ACTION_UP` after a drag, it only clears the pressed state and consumes the event. Nothing repositions the button, so its final place is wherever the finger stopped. `ACTION_CANCEL` is not handled at all. It falls through to `super.onTouchEvent`, which clears the pressed state, but `dragging` stays true until the next `ACTION_DOWN` and the button is left wherever the gesture died.

What I want is simple: after a drag ends, by either up or cancel, the button glides horizontally to whichever side edge of the parent is nearer to its centre. Only the horizontal position snaps. The vertical position is the user's choice and stays as dropped, already clamped by `moveBy`. The target values match the clamp `moveBy` uses: 0 for the left edge and `parent.getWidth() - getWidth()` for the right. A later drag therefore starts from a spot that `moveBy` would also allow.

For the motion I use the view's own `animate()` with `x(target)`, a short fixed duration and a `DecelerateInterpolator`, which needs one new import from `android.view.animation`. I prefer this to a separate `ValueAnimator` or a manual `post` loop. `ViewPropertyAnimator` drives the same `setX` that `moveBy` uses, can be cancelled with one call, and brings no new dependency.

The awkward part is a touch that arrives while the glide is still running. If the animation keeps going while `moveBy` also calls `setX`, the two fight. So `ACTION_DOWN` stops any running snap first. That raises a second case: the user taps the button while it is still gliding, without dragging. The stop leaves it halfway, and a plain tap must not strand it there. I keep a `snapping` flag that is set when a glide starts and cleared by its end action or by the stop. On down I remember in `resumeSnap` whether a glide was interrupted. On an up or cancel without a drag, if that flag is set, I start the glide again and then fall through to `super.onTouchEvent`, so the click still fires. A tap on a button that was never dragged does not snap, so the layout position a screen chose stays until the user actually moves it.

`ACTION_UP` and `ACTION_CANCEL` share one case. With `dragging` set, both reset the flag, clear the pressed state, snap, and consume the event. Because they consume it, a cancelled drag never reaches `super` and never produces a click, which is the same as the up path today. Without a drag, both still reach `super`, so click and cancel behave as before apart from the resumed glide. I also reset `dragging` to false there instead of leaving it for the next down. That is harmless, and it keeps state honest if anything reads it in between.

Edge cases: if the parent is not a `ViewGroup`, there is no width to snap against, so the method does nothing, just as `moveBy` then skips clamping. If the parent is no wider than the button, `maxX` is zero or negative and there is no meaningful side, so I skip the glide rather than animate to a negative x. When the view leaves the window mid-glide, the animator should not keep a reference alive, so `onDetachedFromWindow` stops the snap before calling super.

Two examples. With a parent 1080 wide and a button 160 wide, dropped at x = 300: the centre is 380, below half of 1080, which is 540. Today the button stays at 300; with the change it glides to 0. Dropped at x = 600, the centre is 680, and today it stays at 600; now it glides to 920, which is 1080 minus 160. In both cases y is unchanged.

The public surface does not change. `OnDragClickListener`, the constructors and the class name stay as they are. `MainActivity` keeps a `DragFloatActionButton` field and the view binding looks one up by type, so both still compile and get a clickable view. The only difference they will notice is the glide after a drag. The class comment needs a sentence about the snapping, since it currently describes only dragging and clicking.

A test should pin down several things. A drag released left of centre ends at x = 0, and one released right of centre ends at the right clamp. A tap without a drag still calls the click listener and does not move a button that was never dragged. A cancel during a drag does not click and still snaps. A tap during a glide still clicks and ends at the edge.

@@ -6,12 +6,16 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * A floating image button that can be dragged inside its parent; a tap without a drag is a click.
+ * When a drag ends the button glides to the nearer side edge of its parent.
  */
 public class DragFloatActionButton extends ImageView {
+
+    private static final long SNAP_DURATION_MS = 250;
 
     /** What a screen implements to hear the taps. */
     public interface OnDragClickListener extends View.OnClickListener {
@@ -20,6 +24,7 @@
     private final int touchSlop;
     private float downX, downY, lastX, lastY;
     private boolean dragging;
+    private boolean snapping, resumeSnap;
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -36,6 +41,8 @@
         float x = event.getRawX(), y = event.getRawY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                resumeSnap = snapping;
+                stopSnap();
                 downX = lastX = x;
                 downY = lastY = y;
                 dragging = false;
@@ -53,9 +60,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
+                    dragging = false;
                     setPressed(false);
+                    snapToEdge();
                     return true;
+                }
+                if (resumeSnap) {
+                    resumeSnap = false;
+                    snapToEdge();
                 }
                 break;
         }
@@ -72,4 +86,39 @@
         setX(newX);
         setY(newY);
     }
+
+    private void snapToEdge() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        float maxX = parent.getWidth() - getWidth();
+        if (maxX <= 0) {
+            return;
+        }
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? 0 : maxX;
+        snapping = true;
+        animate().x(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        snapping = false;
+                    }
+                })
+                .start();
+    }
+
+    private void stopSnap() {
+        animate().cancel();
+        snapping = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSnap();
+        super.onDetachedFromWindow();
+    }
 }
